Each recomposition of the location prompt asks the package manager again whether a location settings screen exists and rebuilds the settings button's click handler, even when nothing relevant changed. This work should be avoided; it is fine for the button's availability to stay fixed while the package manager is unchanged.

The prompt creates a new Intent for LOCATION_SOURCE_SETTINGS every time its body runs, then calls settingsIntent.resolveActivity(packageManager) to decide whether the settings button appears. That lookup normally goes to the system's package service, so it is expensive to do during composition. The new Intent causes a second cost. Intent has no value equality, so restartGroup.z(settingsIntent) sees a different object on each pass and reports a change. settingsInvalid is then true even when requestLocationSettings is the same.

I want to keep both the intent and the lookup's answer in the composition, using the y and s calls the prompt already relies on. Keeping only the intent would settle the handler but leave the lookup running on every pass. A static cache would outlive the prompt and ignore which package manager was passed in. The intent isn't needed until the availability check, so it can be built there, where the empty marker is already in scope.

Take a pass where dirty is 0x4a2, meaning some other callback changed. Today a new intent is built, the lookup runs, and settingsInvalid is true although dirty & 0x380 is 128, not 256. With the values stored, dirty & 0xe is 2, so the lookup is skipped, z compares the same intent with itself, and settingsInvalid is false. If the package manager bits give 4 instead, the lookup runs again and its new answer is stored. On the first pass both slots hold empty, so both values are computed as they are now.

The one visible difference is that a settings screen enabled or disabled while the prompt stays composed with the same package manager goes unnoticed until the prompt is composed afresh. For a system screen I accept that. The callback may also receive the same Intent object across recompositions, which matters only if it mutates it; that should be checked. A test should recompose with a new requestLocation and expect one lookup, then swap the package manager and expect a second.

@@ -39,9 +39,6 @@
       // bit; then the else branch calls G. Example: if z reports true for requestLocation, dirty
       // holds 32 instead of 16, the masked value becomes 1154, and the comparison is true.
       if (restartGroup.r(dirty & 1, (dirty & 0x493) != 1170)) {
-         // The settings intent is created up front because it is both tested for a handling
-         // activity and captured by the settings click object.
-         Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
          long backgroundColor = ColorValues.background;
          RoundedShape cardShape = CornerShapes.rounded(Dimens.get(restartGroup, 8));
          Modifier.Companion baseModifier = Modifier.Companion;
@@ -253,11 +250,27 @@
          TextViews.text(locationOffText, null, contentColor, null, locationOffTextSize, null, null, null, 0L, null,
                new TextAlignment(3), 0L, 0, false, 0, 0, null, locationOffTextStyle, restartGroup, 24960, 0, 130026);
          restartGroup.Z(true);
+         // The settings intent is built once and kept in the composition, since a new instance
+         // would count as changed on every pass.
+         Object storedIntent = restartGroup.y();
+         if (storedIntent == empty) {
+            storedIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            restartGroup.s(storedIntent);
+         }
+         Intent settingsIntent = (Intent) storedIntent;
+         // 0xe holds packageManager's bits, and 4 marks it changed. Only then is the activity
+         // lookup repeated; otherwise its stored result is used.
+         boolean packageManagerChanged = (dirty & 0xe) == 4;
+         Object settingsAvailable = restartGroup.y();
+         if (packageManagerChanged || settingsAvailable == empty) {
+            settingsAvailable = settingsIntent.resolveActivity(packageManager) != null;
+            restartGroup.s(settingsAvailable);
+         }
          // The settings button is only shown when a settings screen can handle the intent.
-         if (settingsIntent.resolveActivity(packageManager) != null) {
+         if ((Boolean) settingsAvailable) {
             restartGroup.N(-2118513971);
             // 0x380 holds requestLocationSettings's bits, and 256 marks it changed. This is
-            // combined with z's result for the fresh intent to decide whether the settings wrapper
+            // combined with z's result for the stored intent to decide whether the settings wrapper
             // is rebuilt.
             boolean settingsCallbackChanged = (dirty & 0x380) == 256;
             boolean settingsInvalid = restartGroup.z(settingsIntent) | settingsCallbackChanged;
